On the Contact Us screen the back button always leaves to the home screen, even after the user has moved between the hotline, test-centre map and safety tabs. Someone who opens the map from the hotline tab and presses back expects to return to the hotline, not to lose the screen. Back should step through the tabs visited earlier, most recent first, and leave only when none is left. That order should survive a configuration change. Other parts of the app should also be able to open the screen directly on a chosen tab. Opening it the current way must still start on the first tab.

Today onCreateView builds the tab host as a local variable, calls setup with the child fragment manager and the real_tab_content container, and adds the three tabs in a fixed order: hotline, map, safety precautions. It then walks the indicators to strip padding and shrink the text. Nothing else keeps track of the tabs. backPressed does only one thing, which is to call activity.goTo(new HomeFragment()), and its comment says outright that back leaves the host rather than stepping back through earlier tabs. That is the gap. On a screen whose whole content sits behind tabs, the one navigation key the user has ignores everything they did inside the screen.

There is a second gap in how the screen is reached. The only entry point is the no-argument constructor, used as goTo(new KeyInfoHostFragment()). The tab host always starts on whichever tab was added first, so code that wants to send the user straight to the test-centre map has no way to ask for it.

For the back behaviour I need a record of visited tabs that outlives a single method call. So the tab host moves from a local into a field, and I add a tabHistory list plus a lastTab index. A listener on the tab host pushes the tab being left whenever the current tab changes. backPressed pops the most recent entry and selects it. Only when the list is empty does it fall through to the existing goTo(new HomeFragment()). I rewrite the comment above backPressed to match.

One thing needs care. Selecting a tab in response to back must not record the tab being left, or back would bounce between two tabs forever. A navigatingBack flag is set around the setCurrentTab call, inside a try/finally, and the listener skips the push while it is set. It still updates lastTab, so the next forward move records the right tab. TabHost.setCurrentTab returns early when asked for the tab that is already current, so a same-tab tap never reaches the listener.

I want the history bounded without inventing an arbitrary cap. Before pushing the tab being left, the listener removes any earlier occurrence of it, using remove(Integer.valueOf(...)) so the object overload is chosen over the index overload. The list then holds each tab at most once, in order of most recent departure. With three tabs it can never hold more than three entries.

Here is an example. The screen opens on tab 0. The user taps tab 1, so history is [0]. They tap tab 2, so history is [0, 1]. They tap tab 0 again, which finds no old 2 to drop and appends 2, giving [0, 1, 2]. The first back selects tab 2 and leaves [0, 1]. The second back selects tab 1 and leaves [0]. The third back selects tab 0 and leaves [], and a fourth goes home. Under the present lines the very first back goes home from tab 0 at once.

When the listener is registered matters. FragmentTabHost saves its current tab in its own view state and reselects it during view-state restoration, which happens after onCreateView returns. A listener registered in onCreateView would record that restore as a visit from tab 0. So I register it in onViewStateRestored, after calling super. By then the host has already moved to its restored tab, and lastTab can be read straight from getCurrentTab(). FragmentTabHost keeps the listener it is handed and calls it from its own onTabChanged, so this does not interfere with how it swaps the child fragments. I use an anonymous TabHost.OnTabChangeListener rather than a lambda, to stay within what the file already writes. That needs an import of android.widget.TabHost.

The history itself goes into the fragment's saved state through onSaveInstanceState and putIntegerArrayList, so it needs java.util.ArrayList. onCreateView starts from a fresh list and, if savedInstanceState holds one, copies it back. After a rotation, back therefore still walks the same path. This bundle key is private to the screen, and nothing outside it reads the saved state.

For the initial tab, I add a static newInstance(int initialTab) that puts the index into the arguments. onCreateView applies it after the tabs exist, and only when savedInstanceState is null, so a restored tab is not overridden. It is also applied only when the index is above 0 and below tabWidget.getTabCount(). Zero is already the default, and an out-of-range value falls back to the first tab instead of throwing. Selecting the tab here, before the listener exists, keeps the starting tab out of the history. FragmentTabHost only commits fragment transactions once attached, so setting the current tab this early just moves its selection, and the right fragment is attached later. For example, newInstance(1) opens on the map with an empty history, and one back goes home. newInstance(7) opens on the hotline tab.

The plain constructor stays public and unchanged, and it sets no arguments. getArguments() is then null and the initial-tab block is skipped, so goTo(new KeyInfoHostFragment()) behaves as it does now apart from the new back handling. TITLE, INDEX, getTitle, getIndex and the permission forwarding are untouched.

Because the tab host is now a field, I clear it in onDestroyView so the fragment does not hold a dead view hierarchy while it sits in the back stack. backPressed checks that it is non-null before using the history. If back arrives while no view exists, the fallback is the old behaviour of going home. The history list is left intact, so it is still saved with the instance state.

A test should pin down several things. Back with an empty history goes to HomeFragment. Back after the tab sequence above revisits 2, then 1, then 0, then leaves. Returning to a tab does not duplicate it in the history. A recreated fragment keeps both its selected tab and its history. newInstance with 0, 2 and an out-of-range index opens on tabs 0, 2 and 0.

@@ -13,12 +13,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTabHost;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class KeyInfoHostFragment extends MyFragment {
@@ -26,8 +28,26 @@
     public static final String TITLE = "Contact Us";
     public final static int INDEX = -1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    private FragmentTabHost tabHost;
+    // Tabs left earlier, most recent last; each tab appears at most once.
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int lastTab = 0;
+    private boolean navigatingBack = false;
+
     public KeyInfoHostFragment() {
         // Required empty public constructor
+    }
+
+    // Opens the screen on the given tab; an index outside the tabs falls back to the first tab.
+    public static KeyInfoHostFragment newInstance(int initialTab) {
+        KeyInfoHostFragment fragment = new KeyInfoHostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -35,7 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_contact_us, container, false);
-        FragmentTabHost tabHost = rootView.findViewById(android.R.id.tabhost);
+        tabHost = rootView.findViewById(android.R.id.tabhost);
+        tabHistory = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null)
+                tabHistory.addAll(savedHistory);
+        }
         // setup must run before any addTab call; it binds the host to the child fragment manager
         // and to the real_tab_content container, where the selected tab's fragment is shown.
         tabHost.setup(Objects.requireNonNull(getActivity()), getChildFragmentManager(),R.id.real_tab_content);
@@ -76,7 +102,40 @@
             title.setTextSize(10);
         }
 
+        // A restored host reselects its own tab, so the requested tab only applies on first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabWidget.getTabCount()) {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only now so that the tab the host restores from its own state is not recorded
+        // as a visit.
+        lastTab = tabHost.getCurrentTab();
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int current = tabHost.getCurrentTab();
+                if (!navigatingBack && current != lastTab) {
+                    tabHistory.remove(Integer.valueOf(lastTab));
+                    tabHistory.add(lastTab);
+                }
+                lastTab = current;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
     }
 
     @Override
@@ -93,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        tabHost = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -102,7 +168,18 @@
 
     @Override
     public void backPressed(MainActivity activity) {
-        // Back leaves the tab host entirely rather than stepping back through earlier tabs.
+        // Back steps through the tabs visited earlier, most recent first, and leaves the tab host
+        // only once no earlier tab is left.
+        if (tabHost != null && !tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            navigatingBack = true;
+            try {
+                tabHost.setCurrentTab(previous);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
         activity.goTo(new HomeFragment());
     }
 
